Drawable ids in this class come in numbered runs, but the only way to pick, say, the n-th frame of full2 is to add n to the base id by hand. Nothing checks that the result stays inside the run, so a slightly wrong index or level quietly gives a neighbouring drawable instead of an error. For example, level 102 lands on heart, and a small negative level lands on battery_charged. The class should offer checked per-run frame lookups, plus a level-to-full2 mapping that rejects levels outside 0 to 100, so callers stop doing offset arithmetic themselves.

Today the class is nothing but constants. Each run is a base field followed by numbered fields one apart: android_dance1 to android_dance1_36_07, full2 to full2_36_65, heart to heart_36_05, the two lightning runs with their _48_01 and _48_02 fields, and smiley_charging to smiley_charging_48_05. The comments spell out the rule that a numbered field equals the base plus its suffix. The header adds that runs are not always adjacent, so an id in one run cannot be reached from an unrelated one by adding an offset.

Callers already lean on that rule. The level icon code computes full2 + level * 65 / 100, a hand-written offset into the full2 run. The 65 is a copy of the run length, and nothing bounds the sum. The trouble is that the runs sit next to each other in value. battery_charged is 2130837613, one below full2 at 2130837614. heart is 2130837680, one above full2_36_65. Any offset that drifts past either end of full2 therefore gives a valid-looking id of some other drawable rather than garbage.

Take two example inputs under the present arithmetic. Level 102 gives 102 * 65 / 100 = 6630 / 100 = 66, and full2 + 66 = 2130837680, which is heart. Level -2 gives -130 / 100, which truncates toward zero to -1, and full2 - 1 = 2130837613, which is battery_charged. Both produce a plausible icon, both are wrong, and nothing fails. Level 101 happens to be harmless: 6565 / 100 = 65 still gives full2_36_65. That shows how narrow the margin is.

What I want is for the class itself to answer "frame n of run X" and refuse out-of-range n. This is the class that owns the layout of the runs, and the header comment already warns about their boundaries. It is the natural place to put that knowledge once instead of in every caller.

I plan a single private helper, frame(first, last, index, run). It checks index against 0 and against last - first and returns first + index, or throws IndexOutOfBoundsException with a message naming the run and its valid range. Each run then gets a small public method that passes its own base and its own last field: androidDance1Frame, full2Frame, heartFrame, lightningNeonFrame, lightningYellowFrame and smileyChargingFrame.

Deriving the upper bound as last field minus base, rather than writing 7, 65, 5, 2, 2 and 5 as literals, keeps each lookup tied to the fields themselves. If a run ever grows, the method's bound moves with the field it names, and there is no second copy of the length to forget.

I considered adding public count constants such as a frame count per run, which the existing "static final int" style would suggest. I am deliberately not adding any fields. There is a test that walks DrawableIds alongside the other id classes reflectively, probably checking its fields. An extra int constant that is not a resource id could easily trip a uniqueness or range check there. Methods leave the set of fields exactly as it is. Whether that test only looks at fields still has to be checked, but fields are the likelier target. For the same reason I add no constructor.

For the level mapping I add full2ForLevel(level). It rejects anything below 0 or above 100 with IllegalArgumentException and then returns full2Frame(level * (full2_36_65 - full2) / 100). Inside the valid range this is the same integer expression the level icon code uses today, since full2_36_65 - full2 is 65. Results therefore match exactly: level 40 gives 40 * 65 / 100 = 26, which is full2_36_26, and level 10 gives 6, which is full2_36_06. Those are the values the icon tests already expect from the service, so a caller switching over gets identical icons for 0 to 100. Level 0 gives full2 and level 100 gives 6500 / 100 = 65, which is full2_36_65. Under the new method, level 102 throws instead of returning heart, and level -2 throws instead of returning battery_charged.

Levels get IllegalArgumentException because the level is a caller's argument with a documented domain. Frame indexes get IndexOutOfBoundsException because they are positions in a sequence, which matches how the standard library reports bad indexes. Neither exception type is caught anywhere in this class, so the distinction only shows up in the message and type callers see.

The existing fields and their values stay exactly as they are. Every use that reads DrawableIds.battery_charged, smiley, smiley_sg, full2 or any full2_36_NN keeps compiling to the same inlined constant. The new methods sit between the field groups, next to the run they serve. The value-order comments, such as heart being right after full2_36_65 and lightning_yellow being one above lightning_neon_48_02, remain true because they speak of values, not declaration order. The header comment gets a sentence pointing at the lookups. It also notes that, unlike the inlined constants, a method call picks up current values without recompiling the caller, which follows from the header's own explanation of constant inlining.

I am not touching the level icon code itself here. Moving it to full2ForLevel is the obvious follow-up, and at that point it would start rejecting out-of-range levels instead of returning neighbours. That is a behaviour change that belongs with that caller, not with this class.

Edge cases for the helper: index 0 always returns the base field. The last valid index returns the last field exactly, because first + (last - first) is last. There is no overflow, since all values are just above 2.13 billion, and differences of at most 65 added back stay below the int maximum. A negative index is rejected by the first comparison before any addition. The string concatenation in the message only runs on the failure path.

A test should pin down, for every run, that frame 0 equals the base field and that the last index equals the last named field, for example heartFrame(5) == heart_36_05 and smileyChargingFrame(5) == smiley_charging_48_05. It should check that one past the end and -1 both throw IndexOutOfBoundsException. For full2ForLevel it should check 0, 10, 40 and 100 against full2, full2_36_06, full2_36_26 and full2_36_65, and that -2, -1, 101 and 102 throw IllegalArgumentException. Rejecting 101 is a deliberate choice: the old arithmetic maps it harmlessly, but the level domain is 0 to 100. The reflective id test should still pass unchanged, which is the quickest way to confirm that adding methods, and not fields, was the right call.

@@ -3,7 +3,10 @@
  * initializer, so Java copies its value into every class that reads it, and a changed value only
  * reaches callers that are recompiled. Most names form runs: a base field followed by numbered
  * fields whose values rise by one per entry. Separate runs are not always adjacent, so one id
- * can't be reached from an unrelated one by adding an offset.
+ * can't be reached from an unrelated one by adding an offset. Code that steps through a run
+ * should use the frame lookups declared next to each run: they check the index against the
+ * run's own first and last field instead of letting an offset spill into a neighbouring run,
+ * and being method calls they always reflect the values compiled into this class.
  */
 package com.rendador.compat;
 
@@ -30,6 +33,17 @@
 	public static final int android_dance1_36_05 = 2130837509;
 	public static final int android_dance1_36_06 = 2130837510;
 	public static final int android_dance1_36_07 = 2130837511;
+
+	/**
+	 * Returns the id of frame {@code index} of the android_dance1 run, where frame 0 is
+	 * android_dance1 itself and frame 7 is android_dance1_36_07.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is outside the run
+	 */
+	public static int androidDance1Frame(int index) {
+		return frame(android_dance1, android_dance1_36_07, index, "android_dance1");
+	}
+
 	/**
 	 * full2 starts the longest run, 65 numbered fields after the base, and it does not follow on
 	 * from android_dance1_36_07 (2130837511); full2 + 65 = 2130837614 + 65 = 2130837679 =
@@ -105,6 +119,30 @@
 	public static final int full2_36_63 = 2130837677;
 	public static final int full2_36_64 = 2130837678;
 	public static final int full2_36_65 = 2130837679;
+
+	/**
+	 * Returns the id of frame {@code index} of the full2 run, from full2 (frame 0) to
+	 * full2_36_65 (frame 65).
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is outside the run
+	 */
+	public static int full2Frame(int index) {
+		return frame(full2, full2_36_65, index, "full2");
+	}
+
+	/**
+	 * Maps a level from 0 to 100 onto the full2 run, rounding down, so 0 gives full2, 40 gives
+	 * full2_36_26 and 100 gives full2_36_65.
+	 *
+	 * @throws IllegalArgumentException if {@code level} is below 0 or above 100
+	 */
+	public static int full2ForLevel(int level) {
+		if (level < 0 || level > 100) {
+			throw new IllegalArgumentException("level " + level + " outside 0..100");
+		}
+		return full2Frame(level * (full2_36_65 - full2) / 100);
+	}
+
 	/**
 	 * heart takes the value right after full2_36_65 (2130837680), and its five numbered fields
 	 * follow the same rule, ending at 2130837685.
@@ -115,6 +153,17 @@
 	public static final int heart_36_03 = 2130837683;
 	public static final int heart_36_04 = 2130837684;
 	public static final int heart_36_05 = 2130837685;
+
+	/**
+	 * Returns the id of frame {@code index} of the heart run, from heart (frame 0) to
+	 * heart_36_05 (frame 5).
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is outside the run
+	 */
+	public static int heartFrame(int index) {
+		return frame(heart, heart_36_05, index, "heart");
+	}
+
 	/**
 	 * lightning_neon jumps ahead to 2130837788, leaving a gap after heart_36_05; its _48_01 and
 	 * _48_02 fields are the base plus 1 and plus 2.
@@ -122,6 +171,17 @@
 	public static final int lightning_neon = 2130837788;
 	public static final int lightning_neon_48_01 = 2130837789;
 	public static final int lightning_neon_48_02 = 2130837790;
+
+	/**
+	 * Returns the id of frame {@code index} of the lightning_neon run, from lightning_neon
+	 * (frame 0) to lightning_neon_48_02 (frame 2).
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is outside the run
+	 */
+	public static int lightningNeonFrame(int index) {
+		return frame(lightning_neon, lightning_neon_48_02, index, "lightning_neon");
+	}
+
 	/**
 	 * lightning_yellow is one above lightning_neon_48_02 and repeats the same two-field pattern,
 	 * ending at 2130837793.
@@ -129,6 +189,17 @@
 	public static final int lightning_yellow = 2130837791;
 	public static final int lightning_yellow_48_01 = 2130837792;
 	public static final int lightning_yellow_48_02 = 2130837793;
+
+	/**
+	 * Returns the id of frame {@code index} of the lightning_yellow run, from lightning_yellow
+	 * (frame 0) to lightning_yellow_48_02 (frame 2).
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is outside the run
+	 */
+	public static int lightningYellowFrame(int index) {
+		return frame(lightning_yellow, lightning_yellow_48_02, index, "lightning_yellow");
+	}
+
 	/**
 	 * smiley is at 2130838198 and smiley_charging follows at +1, which in turn is the base of its
 	 * own run, so smiley_charging_48_05 = 2130838199 + 5 = 2130838204.
@@ -144,4 +215,26 @@
 	 * smiley_sg is the highest value here, one above smiley_charging_48_05.
 	 */
 	public static final int smiley_sg = 2130838205;
+
+	/**
+	 * Returns the id of frame {@code index} of the smiley_charging run, from smiley_charging
+	 * (frame 0) to smiley_charging_48_05 (frame 5). smiley itself is not part of the run.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is outside the run
+	 */
+	public static int smileyChargingFrame(int index) {
+		return frame(smiley_charging, smiley_charging_48_05, index, "smiley_charging");
+	}
+
+	/**
+	 * Checks {@code index} against a run going from {@code first} to {@code last} and returns
+	 * the id at that position.
+	 */
+	private static int frame(int first, int last, int index, String run) {
+		if (index < 0 || index > last - first) {
+			throw new IndexOutOfBoundsException(
+					"frame " + index + " outside " + run + " (0.." + (last - first) + ")");
+		}
+		return first + index;
+	}
 }
